The channel selection page changes the selected flag on the live channels while the user is still deciding, then tries to undo this on Cancel from a snapshot. That snapshot covers only available channels, but tapping a multi-channel device row changes every channel of the device. So Cancel can leave hidden channels changed, and the back dialog can miss those changes. The snapshot is also retaken whenever the page becomes visible. The page should keep the user's choices to itself until Done or Yes. Cancel or No should leave every channel exactly as it was.

Today every tap on this page writes straight into the Channel objects held by DeviceManager. ChannelSelListener toggles the single channel's flag. DeviceSelListener sets every channel in the device's sorted list. The select-all button sets every available channel of each device that has ability data. Because the flags are live, "Cancel" has to undo them. restoreSnapShot does this by walking mSelSnapShot and writing each saved boolean back through getChannelByDeviceIdAndChannelId. The back button decides whether to show the save dialog by comparing the live flags against the same snapshot in dataNoChange.

The snapshot is built in onFragmentVisible, and only from getAvailableChannelListSorted. DeviceSelListener, however, walks getChannelListSorted. Its own comment says as much: it is not limited to the available channels that isDeviceAllChannelSelected checked. So a device-row tap can change channels that were never snapshotted. Take a device whose sorted list holds c1 = 0 and c2 = 1, which are available, and c3 = 0, which is not. The tap finds the device not fully selected and sets all three to 1. dataNoChange notices c1, so the dialog appears. Choosing No restores c1 to 0 and c2 to 1, but c3 stays at 1 in memory. The page was left "without saving", yet one channel of the app's shared state now differs from what the user started with. It also differs from what the database holds.

There are two more weak spots in the snapshot approach. The snapshot is retaken every time onFragmentVisible runs. If the page probably becomes visible again during one editing session, the cancel point silently moves to the half-edited state. And dataNoChange and restoreSnapShot both depend on that call having happened first, as the field's own comment says. The deeper cause is the same in all three cases: the page edits shared state and then tries to reverse its own edits after the fact.

The obvious local fix is to snapshot getChannelListSorted instead of the available list. That would cover c3 in the example. But it keeps the shared flags changing under everyone else while the page is open, keeps the dependency on onFragmentVisible, and keeps the undo logic. I would rather not write to the channels at all until the user commits. Then there is nothing to undo.

So the page keeps a working copy of the selection, as a map from Channel to the pending int value. I key it by object identity with an IdentityHashMap. That avoids depending on whatever equality Channel may define, and it lets saving simply walk the entries and call setIsSelected on each key. The channels handed out by DeviceManager are probably the same objects for the lifetime of the page, since every listener already holds on to its Channel or Device. The map starts empty and only records channels the user actually touches. A reader fetches the pending value and falls back to the channel's own getIsSelected when there is no entry. So no initial snapshot is needed, and a channel added after the page opened still reads correctly. The map is an instance field created with the fragment. It survives a view rebuild, and nothing resets it when the page becomes visible again.

Every place that reads or writes a flag has to go through the working copy, or the rows, counts and labels would disagree with each other. On the write side, the select-all loop, ChannelSelListener's toggle and DeviceSelListener's loop now write to the map. On the read side, getItems (the single-channel state, the binocular device row value and both kinds of SelChannelItem check marks), setTotalCountAndSelectAllButton (both the count and the all-selected test), isDeviceAllChannelSelected, and the "unselected channel of a device without ability data stays disabled" check in ChannelSelListener all read it. If I missed one, a device row would decide "all selected" from stale flags while its channel rows showed the pending ones. Two small private helpers keep these call sites short, one to get a pending value and one to set it.

Saving becomes the only place that writes to the channels in DeviceManager. saveIt first copies every pending value into its channel, then clears the map, then calls updateDBAllChannels, then goes back with backToLastFragment. The order matters. The database write must see the applied flags, which is what it saw before because the flags used to be live already.

Cancel and No no longer restore anything. They drop the pending values and leave through backToBottomFragment, as before. I rename restoreSnapShot to discardChanges because "restore" would now be a lie. The method is private, so only initNavigation and the dialog's negative button call it. Both change with it, along with the comments in initNavigation and onBackPressed that name it. mSelSnapShot and the onFragmentVisible override exist only to build the snapshot, so both go. The override did nothing else besides calling super, so dropping it falls back to the base behaviour.

dataNoChange now walks the pending entries and compares each value's "greater than zero" against the stored flag's "greater than zero". This is the same boolean comparison the snapshot check made. A channel toggled twice therefore still counts as unchanged and does not trigger the dialog. In the example, the device-row tap puts c1, c2 and c3 at 1 in the map. c1 and c3 differ from their stored 0, so the dialog appears. No clears the map, and c1, c2 and c3 keep 0, 1 and 0 in DeviceManager. Yes writes 1 into all three and saves. Under the present lines the same No leaves c3 at 1.

A second example shows the visible behaviour is otherwise unchanged. On a single-channel device with ability data, a first tap makes getPendingSel return 1 instead of the stored 0. getItems then builds the SelDeviceItem with state 1, and the count goes up by one, just as the live flag used to produce. Select-all now writes 1 for every available channel of each ability-data device, including ones already at 1. That is harmless, because dataNoChange compares values rather than checking whether an entry exists, and saving writes the same value back.

There is one change a caller can notice, and it is intended. The channels in DeviceManager no longer change while the page is open. Anything elsewhere in the app that reads the selected flags during that time sees the committed state rather than the in-progress one. BCPlayerFragment creates the page with a plain new SelectChannelFragment and opens it as a sub-fragment. By the time control returns to it through Done or Yes, the flags are applied exactly as before. Through Cancel or No they are untouched, which now really means every channel, including unavailable ones. The back dialog can now also appear when a device-row tap changed only channels outside the available list, because those channels are compared too.

Some rules stay exactly as they were. Binocular channel rows still ignore clicks. A selected channel of a device without ability data can still be cleared but not selected again. The select-all loop still skips devices without ability data. The count still adds 1 per selected binocular device. The header comment at the top of the file describes the snapshot and the direct writes, so I rewrite it to describe the pending values. The field comment is replaced along with the field.

A test should pin down several things. The device-row-then-cancel case should leave an unavailable channel at its original value. A toggle-twice case should not show the dialog. Done should apply the pending values before updateDBAllChannels runs. Rebuilding the rows after a tap should show check marks that match the count text, all while DeviceManager still holds the old flags.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose which device channels are selected. It writes each Channel's selected flag
- * in DeviceManager directly and rebuilds the whole row list after every change. Each time the
- * fragment becomes visible it snapshots the selected state of every available channel as SelBean
- * entries. Cancel, or No in the back dialog, writes that snapshot back. Done, or Yes, saves all
- * channels to the database. After each click the count text and the select-all button label are
- * recomputed, so they stay in step with the flags.
+ * Lets the user choose which device channels are selected. Taps are kept as pending selected
+ * values per Channel, and the whole row list is rebuilt after every change. Rows, the count text
+ * and the select-all label read the pending value and fall back to the Channel's own flag. The
+ * channels in DeviceManager stay untouched until Done, or Yes in the back dialog, writes the
+ * pending values into them and saves all channels to the database. Cancel, or No, drops the
+ * pending values. After each click the count text and the select-all button label are
+ * recomputed, so they stay in step with the pending values.
  */
 package com.android.bc.player;
 
@@ -33,7 +34,9 @@
 import com.android.bc.util.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectChannelFragment extends BCFragment {
 
@@ -42,10 +45,11 @@
     private BCRecyclerAdapter bcRecyclerAdapter;
 
     /**
-     * Filled in onFragmentVisible. dataNoChange and restoreSnapShot read it, so they need that
-     * call to have happened first.
-     */
-    private ArrayList<SelBean> mSelSnapShot;
+     * Pending selected value of every channel the user has changed on this page, keyed by the
+     * Channel object itself. Channels without an entry still read their own flag. Only saveIt
+     * writes these values into the channels.
+     */
+    private final IdentityHashMap<Channel, Integer> mPendingSel = new IdentityHashMap<>();
 
     /**
      * True when the next tap on the select-all button should select everything. It is recomputed
@@ -76,18 +80,17 @@
         setTotalCountAndSelectAllButton();
     }
 
-    @Override
-    protected void onFragmentVisible() {
-        super.onFragmentVisible();
-        mSelSnapShot = new ArrayList<>();
-        // Only available channels are snapshotted, so changes to other channels are neither
-        // detected nor restored.
-        for (Device device : DeviceManager.getInstance().getDeviceList()) {
-            for (Channel channel : device.getAvailableChannelListSorted()) {
-                SelBean selBean = new SelBean(device.getDeviceId(), channel.getChannelId(), channel.getIsSelected() > 0);
-                mSelSnapShot.add(selBean);
-            }
-        }
+    /**
+     * The selected value the page shows for this channel: the pending one if the user changed it,
+     * otherwise the channel's own flag.
+     */
+    private int getPendingSel(Channel channel) {
+        Integer selected = mPendingSel.get(channel);
+        return selected == null ? channel.getIsSelected() : selected;
+    }
+
+    private void setPendingSel(Channel channel, int selected) {
+        mPendingSel.put(channel, selected);
     }
 
     private void initSelectAllButton() {
@@ -100,7 +103,7 @@
                     continue;
                 }
                 for (Channel channel : device.getAvailableChannelListSorted()) {
-                    channel.setIsSelected(mAllSel ? 1 : 0);
+                    setPendingSel(channel, mAllSel ? 1 : 0);
                 }
             }
             bcRecyclerAdapter.loadData(getItems());
@@ -114,12 +117,12 @@
             // A binocular device adds 1 when its device row is selected. One selected binocular
             // device plus a device with 2 of 4 channels selected shows 3.
             if (device.getIsBinocularDevice()) {
-                if (device.getChannelAtIndexUnsorted(0).getIsSelected() > 0) {
+                if (getPendingSel(device.getChannelAtIndexUnsorted(0)) > 0) {
                     count++;
                 }
             } else {
                 for (Channel channel : device.getAvailableChannelListSorted()) {
-                    if (channel.getIsSelected() > 0) {
+                    if (getPendingSel(channel) > 0) {
                         count++;
                     }
                 }
@@ -137,7 +140,7 @@
                 continue;
             }
             for (Channel channel : device.getAvailableChannelListSorted()) {
-                allSel &= channel.getIsSelected() == 1;
+                allSel &= getPendingSel(channel) == 1;
                 if (!allSel) {
                     break;
                 }
@@ -150,8 +153,8 @@
     private void initNavigation() {
         mNav = getView().findViewById(R.id.nav_sel_channel);
         mNav.setTitle(R.string.player_views_channel_selection_page_titile);
-        // Cancel restores the snapshot instead of saving.
-        mNav.showLeftTextView(Utility.getResString(R.string.common_dialog_cancel_button), view -> restoreSnapShot());
+        // Cancel drops the pending values instead of saving.
+        mNav.showLeftTextView(Utility.getResString(R.string.common_dialog_cancel_button), view -> discardChanges());
         mNav.getLeftTv().setTextColor(Utility.getResColor(R.color.blue_gray_text_color_selector));
         mNav.showRightTextView(Utility.getResString(R.string.common_dialog_done_button), view -> saveIt());
     }
@@ -183,7 +186,7 @@
                 Channel channel = device.getChannelAtIndexUnsorted(0);
                 // A device with no ability data gets state -1. Otherwise the row shows the
                 // channel's own selected value.
-                int state = !device.isHasAbilityData() ? -1 : channel.getIsSelected();
+                int state = !device.isHasAbilityData() ? -1 : getPendingSel(channel);
                 SelDeviceItem viewable = new SelDeviceItem(new ChannelSelListener(channel),
                         !device.isHasAbilityData() ? device.getName() + NEVER_CONNECTED : device.getName(),
                         state, i != 0, device.isHasAbilityData(), device.isHasAbilityData() ? 0 : 3);
@@ -193,7 +196,7 @@
                 // binocular device
                 SelDeviceItem viewable = new SelDeviceItem(new DeviceSelListener(device),
                         !device.isHasAbilityData() ? device.getName() + NEVER_CONNECTED : device.getName(),
-                        device.getChannelAtIndexUnsorted(0).getIsSelected(), true, true, device.isHasAbilityData() ? 0 : 3);
+                        getPendingSel(device.getChannelAtIndexUnsorted(0)), true, true, device.isHasAbilityData() ? 0 : 3);
                 items.add(viewable);
 
                 // Binocular channel rows ignore their check mark, and ChannelSelListener ignores
@@ -206,7 +209,7 @@
                             name = name + " ("
                                     + Utility.getResString(R.string.player_views_channel_selection_page_video_loss_state) + ")";
                         }
-                        SelChannelItem viewable2 = new SelChannelItem(new ChannelSelListener(channel), name, channel.getIsSelected() > 0);
+                        SelChannelItem viewable2 = new SelChannelItem(new ChannelSelListener(channel), name, getPendingSel(channel) > 0);
                         viewable2.setIsIgnoreCheck(true);
                         items.add(viewable2);
                     }
@@ -225,7 +228,7 @@
                             name = name + " ("
                                     + Utility.getResString(R.string.player_views_channel_selection_page_video_loss_state) + ")";
                         }
-                        SelChannelItem viewable2 = new SelChannelItem(new ChannelSelListener(channel), name, channel.getIsSelected() > 0);
+                        SelChannelItem viewable2 = new SelChannelItem(new ChannelSelListener(channel), name, getPendingSel(channel) > 0);
                         items.add(viewable2);
                     }
                 }
@@ -246,7 +249,7 @@
         } else {
             int result = 1;
             for (Channel channel : device.getAvailableChannelListSorted()) {
-                result &= channel.getIsSelected();
+                result &= getPendingSel(channel);
             }
             return result > 0;
         }
@@ -255,7 +258,7 @@
     @Override
     public boolean onBackPressed() {
         // The press is always consumed. Leaving the page goes through backToLastFragment, saveIt
-        // or restoreSnapShot.
+        // or discardChanges.
         super.onBackPressed();
         if (dataNoChange()) {
             backToLastFragment();
@@ -271,7 +274,7 @@
                     }).setNegativeButton(R.string.common_dialog_no_button, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    restoreSnapShot();
+                    discardChanges();
                 }
             }).show();
         }
@@ -280,27 +283,29 @@
     }
 
     private boolean dataNoChange() {
-        for (SelBean selBean : mSelSnapShot) {
-            // A channel counts as changed when its current selected-greater-than-zero value
-            // differs from the snapshot.
-            if ((DeviceManager.getInstance().getChannelByDeviceIdAndChannelId(selBean.deviceID, selBean.channelID).getIsSelected() > 0) != selBean.selected) {
+        for (Map.Entry<Channel, Integer> entry : mPendingSel.entrySet()) {
+            // A channel counts as changed when its pending selected-greater-than-zero value
+            // differs from the one stored on the channel.
+            if ((entry.getValue() > 0) != (entry.getKey().getIsSelected() > 0)) {
                 return false;
             }
         }
         return true;
     }
 
-    private void restoreSnapShot() {
-        for (SelBean selBean : mSelSnapShot) {
-            Channel channel = DeviceManager.getInstance().getChannelByDeviceIdAndChannelId(selBean.deviceID, selBean.channelID);
-            channel.setIsSelected(selBean.selected ? 1 : 0);
-        }
+    private void discardChanges() {
+        // Nothing was written to the channels, so forgetting the pending values is enough.
+        mPendingSel.clear();
         // Cancel leaves through backToBottomFragment, while saving uses backToLastFragment.
         backToBottomFragment();
     }
 
     private void saveIt() {
-        // The flags were already changed in memory, so saving only writes them to the database.
+        // The channels are written only here, before all of them go to the database.
+        for (Map.Entry<Channel, Integer> entry : mPendingSel.entrySet()) {
+            entry.getKey().setIsSelected(entry.getValue());
+        }
+        mPendingSel.clear();
         GlobalAppManager.getInstance().updateDBAllChannels();
         backToLastFragment();
     }
@@ -323,10 +328,10 @@
             }
             // An unselected channel of a device without ability data cannot be selected, but a
             // selected one can still be cleared.
-            if (channel.getDevice() != null && !channel.getDevice().isHasAbilityData() && channel.getIsSelected() == 0){
+            if (channel.getDevice() != null && !channel.getDevice().isHasAbilityData() && getPendingSel(channel) == 0){
                 // remains disable
             } else {
-                channel.setIsSelected(channel.getIsSelected() == 0 ? 1 : 0);
+                setPendingSel(channel, getPendingSel(channel) == 0 ? 1 : 0);
                 bcRecyclerAdapter.loadData(getItems());  //refresh
                 setTotalCountAndSelectAllButton();
             }
@@ -350,7 +355,7 @@
             // This walks getChannelListSorted, not only the available channels that
             // isDeviceAllChannelSelected checked.
             for (Channel channel : device.getChannelListSorted()) {
-                channel.setIsSelected(!allSelected ? 1 : 0);
+                setPendingSel(channel, !allSelected ? 1 : 0);
             }
             bcRecyclerAdapter.loadData(getItems());
             setTotalCountAndSelectAllButton();
